The test helpers can only find buttons and widgets that sit directly on a screen. Many of the mod's screens are lists whose rows hold their own controls, such as a reset button beside a value or an edit box. `button` returns null for those, `press` fails with "No button …", and `widget` cannot reach them, so tests cannot click them the way a person would. The lookups should also search inside list rows, while a button on the screen itself still wins over one in a row. Tests should also be able to pick a labelled button from a chosen row.

Today `button`, `press` and `widget` all walk `screen.children()` and nothing else. That covers buttons laid out on the screen itself, and it covers a list as a whole, which is how a test gets hold of a list with `widget(screen, BlacklistSelectorList.class)`. It does not cover the controls inside a `ContainerObjectSelectionList` row. Those are children of the row entry, not of the screen. The file already knows they exist: `row` renders each entry, matches the first drawn line against a label and returns `entry.children().get(0)`, and `allText` descends into rows to collect their messages and tooltips. So a test can read a row button's label but cannot press it by that label.

The gap is concrete. Take a list whose row for "XP Max" holds an edit box and a button labelled "Reset". Right now `button(screen, "Reset")` returns null, because the loop only sees the list widget. `press("Reset")` throws "No button Reset on …". `row(list, "XP Max")` returns the edit box, since that is child 0, so the button is unreachable through any helper. A test would have to dig through `list.children()` and cast by hand, and that repeats the rendering trick `row` already does.

I want one flattened view of what can be interacted with on a screen, and I want the existing lookups to use it. A new public `widgets(Screen)` returns the screen's own children first, in their order. It then returns, for every `ContainerObjectSelectionList` among them, the widgets of each row in row order. `button` and `widget` loop over that list instead of `screen.children()`. `press` goes through `button`, so it gains row buttons without its own body changing. Only its doc comment needs to say so.

Order is the part that needs the most care. The simplest flattening puts each list's row widgets right after the list. That would let a row button shadow a later top-level button with the same label. For example, a "Done" inside a row would win over the screen's "Done" if the list comes first among the children. That would quietly change which button existing calls like `press("No")` or `button(screen, "Load from World")` hit. Putting every top-level child first means a label that matches a top-level button today still returns that same button. Only labels that found nothing before can now find a row button. In the example above, `button(screen, "Done")` is unchanged and `button(screen, "Reset")` goes from null to the row's button.

Existing assertions that a button is absent, such as the check that no "Profiles" button exists on a screen, now also check inside rows. That is stricter but correct: a person who sees a "Profiles" button in a row can press it, so the assertion should fail if one is there.

`widget(screen, type)` gets the same treatment. The lists themselves are top-level children, so `widget(screen, BlacklistSelectorList.class)` still returns the same list. A call for a widget type that only appears in rows, such as an edit box inside a row, now returns the first such box instead of null. Any type that exists at top level still comes from the top level first.

I only descend into `ContainerObjectSelectionList`, not every `AbstractSelectionList`. Plain selection lists have rows that are clicked as a whole, which is what `clickRow` does by simulating a mouse click. Their entries are not containers of widgets, and the file already treats only `ContainerObjectSelectionList.Entry` as having children when it collects text. I iterate the entry's children as `Object` and keep the ones that are `AbstractWidget`. This matches the cast `row` and `allText` already make, without assuming more about the element type than they do.

A flat search is not enough when several rows carry a button with the same label. Every property row might have its own "Reset", and `button(screen, "Reset")` would always return the first. So I also add an overload `button(list, rowLabel, label)`. It finds the row the same way `row` does and returns the button inside it with the given label, or null if that row has none. To avoid a second copy of the render-and-match loop, I move that loop into a private `entry(list, label)` that returns the matching entry. It keeps the same condition: the row has children and its first drawn line equals the label. It also throws the same "No row " + label error. `row` then becomes one line that takes child 0 of that entry, so its result and its failure are unchanged. `RandomizerTest`'s `row(list, "XP Max")` still gets the same edit box.

The overload returns null for a missing button but throws for a missing row. That mirrors the split that already exists. `row` treats an unknown row label as a mistake in the test. `button` returns null for a missing button so that tests can assert absence, for instance that a row offers no reset while its value is already the default.

A few edge cases are worth stating. An empty row, such as a header entry with no widgets, adds nothing to `widgets`, and `entry` already skips it because of the `isEmpty` check. A row widget that is scrolled out of view is still found and pressed through `onPress`. That is no different from how top-level buttons are pressed today: `press` has never checked position or visibility, only `clickRow` goes through the mouse. Inactive buttons are also found, as now. A test that needs the `active` flag reads it from the returned button, as `ProfilesTest` does.

`allText` stays as it is. It already walks rows and its output order matters to the language checks. Rebuilding it on top of `widgets` would reorder the collected strings, which is a change this work does not need.

A test should pin down four things. First, `button` and `press` reach a button that exists only inside a `ContainerObjectSelectionList` row. Second, with the same label both on the screen and in a row, `button` returns the top-level one. Third, `button(list, rowLabel, label)` picks the button of the named row when two rows share a label, and returns null for a row without it. Fourth, `row` still returns the first child and still throws "No row …" for an unknown label.

@@ -89,6 +89,25 @@
 
     public static Screen screen() { return Minecraft.getInstance().screen; }
 
+    /**
+     * Every widget a person can use on the screen: first the screen's own children, then the
+     * widgets inside the rows of each list among them, row by row. A top-level widget therefore
+     * always comes before a row widget with the same label.
+     */
+    public static List<AbstractWidget> widgets(Screen screen) {
+        List<AbstractWidget> out = new ArrayList<>();
+        for (AbstractWidget w : screen.children()) out.add(w);
+        for (AbstractWidget w : screen.children()) {
+            if (!(w instanceof ContainerObjectSelectionList<?> list)) continue;
+            for (ContainerObjectSelectionList.Entry<?> entry : list.children()) {
+                for (Object child : entry.children()) {
+                    if (child instanceof AbstractWidget cw) out.add(cw);
+                }
+            }
+        }
+        return out;
+    }
+
     /** What the screen draws this frame, as text lines. */
     public static List<String> text(Screen screen) {
         GuiGraphics graphics = new GuiGraphics();
@@ -96,13 +115,15 @@
         return graphics.lines;
     }
 
+    /** The first button with the label, on the screen itself or else inside a list row. */
     public static Button button(Screen screen, String label) {
-        for (AbstractWidget w : screen.children()) {
+        for (AbstractWidget w : widgets(screen)) {
             if (w instanceof Button b && b.getMessage().getString().equals(label)) return b;
         }
         return null;
     }
 
+    /** Presses the button with the label, as found by button(): the screen's own first, then list rows. */
     public static void press(String label) {
         Button b = button(screen(), label);
         if (b == null) throw new AssertionError("No button " + label + " on " + screen().getClass().getSimpleName());
@@ -111,16 +132,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T widget(Screen screen, Class<T> type) {
-        for (AbstractWidget w : screen.children()) if (type.isInstance(w)) return (T) w;
+        for (AbstractWidget w : widgets(screen)) if (type.isInstance(w)) return (T) w;
         return null;
     }
 
     /** The widget of the row whose label is drawn as the given text. */
     public static AbstractWidget row(ContainerObjectSelectionList<?> list, String label) {
+        return (AbstractWidget) entry(list, label).children().get(0);
+    }
+
+    /** The button with the given label inside the row whose label is drawn as rowLabel, or null. */
+    public static Button button(ContainerObjectSelectionList<?> list, String rowLabel, String label) {
+        for (Object child : entry(list, rowLabel).children()) {
+            if (child instanceof Button b && b.getMessage().getString().equals(label)) return b;
+        }
+        return null;
+    }
+
+    private static ContainerObjectSelectionList.Entry<?> entry(ContainerObjectSelectionList<?> list, String label) {
         for (ContainerObjectSelectionList.Entry<?> entry : list.children()) {
             GuiGraphics graphics = new GuiGraphics();
             entry.render(graphics, 0, 0, 0, list.getRowWidth(), 20, 0, 0, false, 0);
-            if (!entry.children().isEmpty() && graphics.lines.get(0).equals(label)) return (AbstractWidget) entry.children().get(0);
+            if (!entry.children().isEmpty() && graphics.lines.get(0).equals(label)) return entry;
         }
         throw new AssertionError("No row " + label);
     }
